The dialog tests are meant to show two things for every editing dialog: OK copies the edits into the model, and Annuler leaves the model as it was. Today only the operation dialog is ever cancelled. The rule, event, post-it, label and link dialogs are checked through OK alone. Of the fixed columns, only Type is checked as read-only, although the test name speaks of fixed columns in the plural. A dialog that wrote into the model before OK, or let Période be renamed, would pass unnoticed. The cancel path and the Période column should be pinned down too.

The test class builds every editing dialog without showing it. It fills the fields through `faire` and clicks buttons by their label. Its stated purpose is to show that OK copies the edits into the model while Annuler leaves the model untouched. Only the first half is really exercised. The `texte` helper fills the first text area and always clicks "OK". Only `annulerLaisseLOperationInchangee` ever clicks "Annuler". So a regression in any other dialog would go undetected: one that writes the text area straight into the model as it is typed, or that applies "Ligne cassée" to the link at once instead of on OK.

That gap is the weakness I want to close. In a test file, the honest repair is to add the missing checks and to tighten the ones that stop short, without loosening anything. Every current assertion stays as it is. The new ones sit beside them.

The first piece is a twin of `texte` that fills the text area and clicks "Annuler" instead of "OK". The event, work-post, post-it and label dialogs are all one text area plus buttons, so a single helper taking a `FormeEdition` and the text covers them all. I keep its comment in the same shape as the one on `texte`. I do not make it assert anything about disposal. It only knows the dialog as a `FormeEdition`, and I only ever call `isDisplayable` on the concrete dialog types, as the existing tests do.

For the rule dialog, `formeRegleRenommeLaRegleEtLuiAjouteUneSousRegle` stops before checking that OK disposes the dialog. The operation tests do check that with `assertFalse(f.isDisplayable())`, so I add the same line there. I then add a sibling test, `annulerLaisseLaRegleInchangee`, that does exactly what the OK test does but ends with "Annuler". It renames the default rule to "Si accord" in field 0, names a sub-rule "partiel" in field 1, and clicks "Ajouter". Under OK, this path gives a rule named "Si accord" with one sub-rule. Under Annuler, the rule must still be "Toujours" with an empty sub-rule list. The empty list is a safe expectation: the OK test finds exactly one sub-rule after adding one, so the default rule starts with none. The dialog must also be disposed.

For the event, the existing test renames it to "Commande\nreçue" and checks that the tree node shows "Commande reçue". I then open a second event dialog, type "Livraison" and cancel. I assert that both the model name and the tree node still read as they did after the OK. The tree node matters here. The frame's tree is refreshed from the dialog, and a cancel that refreshed it anyway, or renamed the node, would be exactly the kind of leak this should catch.

The same test's name promises that fixed columns resist renaming. Only index 2, the Type column, is checked. The comment above `ajouterActeurListe` says the list then holds Période, the new post and Type. So index 0 is the Période column, and it is probably fixed in the same way, since its meaning is tied to the period label. I check it exactly as Type is checked. The text area of its dialog must not be editable, and after OK its name must still be "Période". I call `ischangerActeur` the same way the existing lines do, so the dialog is built with the page's own verdict, not a value I choose.

I considered also setting text into the read-only area by program and then clicking OK. That would test whether the dialog ignores the area's content for fixed columns. But it depends on how the dialog reads the field, which I have not checked. The present Type check does not go that far either, so I keep Période to the same level.

For the post-it and the two labels, the current test confirms "urgent", "Date j+1" and "Manuelle" through `texte`. It asserts those values at the end of the method. I place three cancelled dialogs right after the last `texte` call, before those assertions. The post-it gets "plus tard", the period label "Date j+2", and the type label "Automatique". If cancelling leaked, the closing assertions would fail with the cancelled text in place of the confirmed one. So the existing assertions double as the cancel check, and I need no new ones there.

I deliberately leave the comment dialog out of the cancel cases. `FormeCommentaire` is built with a position as well as the comment, which hints that it may also serve when a comment is first created. It is quite possible that cancelling it removes the comment instead of merely keeping its text. Pinning that down would need knowledge of the dialog I have not confirmed, so I do not assert it.

For the link dialog, the existing test breaks the link at (300, 250), then straightens it and checks that `getxCassure` is the middle of the sync and event centres. I follow that with a third dialog given the point (50, 60), click "Ligne cassée", then "Annuler". Under a dialog that applies the break immediately, `isCassure` would become true with the break at (50, 60). Under the intended behaviour, the link stays straight. Its break abscissa stays at the same middle value the line just above asserted, and the dialog is disposed. I reuse the same middle expression rather than checking the ordinate. Only `getCentreX` is already used in this file, and I do not want to lean on an accessor whose exact name I have not seen here.

The comment link gets the mirror case. After it has been broken at (400, 280) through OK, I open its dialog with (20, 20), click "Ligne droite" and cancel. The comment link must still be broken, at 400 and 280. This assumes the comment-link dialog offers the same "Ligne droite" button as the link dialog. That is probable, since both dialogs share "Ligne cassée", the "OK" button and the same field layout. Still, it is one of the things the first run of these tests will confirm.

Every new dialog in a test gets its own local name: `g` for the Période dialog, `k` for the third link dialog, `m` for the comment-link dialog. Each lambda in `edt` then captures an effectively final variable, and no earlier dialog is shadowed or reused. The field indices I use match those in the existing tests: fields 0 and 1 in the rule dialog, and text area 0 in the single-text dialogs. The new tests therefore rest on the same layout assumptions the file already makes.

Nothing in the production code changes. No existing assertion is dropped or weakened. The new cases only add expectations about the cancel path and about the second fixed column.

@@ -50,6 +50,15 @@
     private static void texte(FormeEdition f, String s) throws Exception {
         faire(() -> trouver(f, JTextArea.class, 0).setText(s));
         cliquer(f, "OK");
+    }
+
+    /**
+     * Fills the first text area of any editing dialog and cancels it, for dialogs whose whole
+     * content is one text.
+     */
+    private static void annuler(FormeEdition f, String s) throws Exception {
+        faire(() -> trouver(f, JTextArea.class, 0).setText(s));
+        cliquer(f, "Annuler");
     }
 
     @Test
@@ -130,6 +139,25 @@
         assertEquals("Si accord", r.getNom());
         assertEquals(1, r.getListeRegle().size());
         assertEquals("partiel", r.getListeRegle().get(0).getNom());
+        assertFalse(f.isDisplayable());
+    }
+
+    @Test
+    void annulerLaisseLaRegleInchangee() throws Exception {
+        Jmct frm = page();
+        PageMOT page = frm.getPage();
+        Regle r = page.getListeOperation().get(0).getRegle().getListeRegle().get(0);
+        FormeRegle f = edt(() -> new FormeRegle(frm, false, r, page));
+        faire(() -> {
+            trouver(f, JTextField.class, 0).setText("Si accord");
+            trouver(f, JTextField.class, 1).setText("partiel");
+        });
+        cliquer(f, "Ajouter");
+        cliquer(f, "Annuler");
+        // Neither the new name nor the sub-rule added inside the dialog reach the rule.
+        assertEquals("Toujours", r.getNom());
+        assertTrue(r.getListeRegle().isEmpty());
+        assertFalse(f.isDisplayable());
     }
 
     /** une regle ajoutee par le dialogue se lie a l'evenement ; la retirer retire aussi ses liens */
@@ -181,6 +209,10 @@
         assertEquals("Commande\nreçue", ev.getNom());
         // The tree node shows the same name with the line break turned into a space.
         assertEquals("Commande reçue", frame.getEvenementNode().getChildAt(0).toString());
+        // Annuler on a second dialog leaves both the model name and the tree node as they were.
+        annuler(edt(() -> new FormeEvenement(frm, false, ev, page)), "Livraison");
+        assertEquals("Commande\nreçue", ev.getNom());
+        assertEquals("Commande reçue", frame.getEvenementNode().getChildAt(0).toString());
 
         // Adds a work-post column; the list then holds Période, the new post and Type, so index 1
         // is the post and it is the first child of the column tree node.
@@ -197,6 +229,13 @@
         assertFalse(trouver(f, JTextArea.class, 0).isEditable());
         cliquer(f, "OK");
         assertEquals("Type", type.getNom());
+
+        // Index 0 is the fixed Période column, read-only like Type, so OK leaves its name as well.
+        Acteur periode = page.getListeActeur().get(0);
+        FormeActeur g = edt(() -> new FormeActeur(frm, false, periode, page, page.ischangerActeur(periode)));
+        assertFalse(trouver(g, JTextArea.class, 0).isEditable());
+        cliquer(g, "OK");
+        assertEquals("Période", periode.getNom());
     }
 
     @Test
@@ -221,6 +260,10 @@
         FormeEtiquetteType ft = edt(() -> new FormeEtiquetteType(frm, false, (jmct.EtiquetteType) type));
         assertEquals("Automatique", trouver(ft, JTextArea.class, 0).getText());
         texte(ft, "Manuelle");
+        // Annuler on the post-it and label dialogs leaves the texts just confirmed, checked below.
+        annuler(edt(() -> new FormePostIt(frm, false, pi)), "plus tard");
+        annuler(edt(() -> new FormeEtiquettePeriode(frm, false, (jmct.EtiquettePeriode) periode)), "Date j+2");
+        annuler(edt(() -> new FormeEtiquetteType(frm, false, (jmct.EtiquetteType) type)), "Automatique");
         assertEquals("à voir\navec le chef", com.getNom());
         assertEquals("urgent", pi.getNom());
         assertEquals("Date j+1", periode.getNom());
@@ -255,6 +298,13 @@
         cliquer(g, "OK");
         assertFalse(l.isCassure());
         assertEquals((op.getSync().getCentreX() + ev.getCentreX()) / 2.0, l.getxCassure());
+        // Annuler after "Ligne cassée" keeps the link straight with its break point in the middle.
+        FormeLien k = edt(() -> new FormeLien(frm, false, 50, 60, l));
+        cliquer(k, "Ligne cassée");
+        cliquer(k, "Annuler");
+        assertFalse(l.isCassure());
+        assertEquals((op.getSync().getCentreX() + ev.getCentreX()) / 2.0, l.getxCassure());
+        assertFalse(k.isDisplayable());
 
         poser(frm, "COMMENTAIRE", 500, 300);
         // The comment link is not added to the page; its dialog still breaks it at the given point
@@ -267,5 +317,12 @@
         assertTrue(lc.isCassure());
         assertEquals(400, (int) lc.getxCassure());
         assertEquals(280, (int) lc.getyCassure());
+        // Annuler after "Ligne droite" keeps the comment link broken at (400, 280).
+        FormeLienCommentaire m = edt(() -> new FormeLienCommentaire(frm, false, lc, 20, 20));
+        cliquer(m, "Ligne droite");
+        cliquer(m, "Annuler");
+        assertTrue(lc.isCassure());
+        assertEquals(400, (int) lc.getxCassure());
+        assertEquals(280, (int) lc.getyCassure());
     }
 }
